On the profile page, a person's profile gets the organization's action buttons, and the row made for persons never appears. The follow state is also only ever applied to the organization checkbox. In addition, a scroll event that arrives before the profile has loaded can bring the buttons up on the viewer's own page, where they then stay.

Persons should get the personal row and organizations theirs, each with the correct follow state. No buttons should appear until the profile has loaded successfully, and none at all on the viewer's own profile.

showButtons and dismissButtons both branch on isPerson, yet each branch touches layoutOrganization. The condition is therefore meaningless: a person and an organization get the same row, and layoutPersonal is never shown or hidden here. The shape of the code makes the intent plain enough, since nobody needs an if with two identical arms. I want the flag to really choose the row.

Correcting the two branches alone would not be enough, because of the order in showInfo. There showButtons runs before isPerson is computed from the type. For an organization, type 2, the flag still holds its earlier value at that moment, which is true on a fresh page as far as I know. Today that does no harm because both arms agree. With a branch that works, the first load of an organization would bring up the personal row. So the type has to be read and isPerson assigned first, with the buttons after that and the pager still last.

The follow state has the same one-sidedness. Both the loaded follow value and a FollowChangedEvent for this user go only to checkBoxFollowOrganization. Once the personal row is visible, its checkbox would remain unchecked for somebody the viewer already follows. The click handling for that row probably reads its own checkbox to choose between following and unfollowing, so a stale box would be more than a cosmetic fault. I prefer setting both checkboxes in one small method over picking one by isPerson: the hidden box costs nothing, and the two cannot drift apart.

The third gap is timing. onEvent(ScrollState) returns early only when isSelf is true, but isSelf is worked out in showInfo. If state 0 arrives on the viewer's own page before that, showButtons runs and the row appears. showInfo then sets isSelf to true and merely skips showButtons, so it hides nothing, and every later scroll event returns early, which leaves the row on screen. Before loading, the page does not know which row fits either, so ignoring scroll events until baseInfoResponse is there settles both questions. Hiding the row in showInfo for the owner would also clear it, but only after a visible flash, and it would do nothing about the wrong row for organizations.

Take a person with type 1 and follow 1, seen by someone else. Now layoutOrganization becomes visible with its checkbox ticked, and the personal row is left alone. Afterwards isPerson is true before showButtons runs, layoutPersonal becomes visible, layoutOrganization is gone, and both checkboxes are ticked. For type 2 with follow 0, layoutOrganization is visible as it is today and both boxes are clear. A scroll state other than 0 then sets both rows to gone, and state 0 brings back the one that fits.

One consequence deserves a mention: when loading fails, baseInfoResponse stays null, so scrolling no longer brings up any buttons. I think that is right, because the page then knows neither whose profile it shows nor its kind. It is a visible difference all the same, as is the personal row itself with whatever actions the layout puts in it. I still have to check in the layout that this row is complete and starts out hidden like the other.

The class is extended by its generated counterpart PersonalPageFragment_, and an event bus index registers its subscriber methods. Both onEvent methods keep their names and parameter types, so neither is affected. The new helper is private, and showInfo keeps its signature.

A test should pin down the visible row for a person and for an organization straight after the first load, since that is where the ordering matters. It should also send state 0 before loading on the viewer's own profile and expect both rows to stay hidden before and after the response. Last, a FollowChangedEvent with the matching userId should update both checkboxes, and one with a different userId should change neither.

@@ -301,26 +301,28 @@
     }
 
     /**
-     * Shows the action button row; onEvent calls this for scroll state 0, and so does showInfo
-     * when the viewer is not the owner.
+     * Shows the action button row that fits the kind of profile and hides the other one; onEvent
+     * calls this for scroll state 0, and so does showInfo when the viewer is not the owner.
      */
     private void showButtons() {
-        if (isPerson) {
-            layoutOrganization.setVisibility(View.VISIBLE);
-        } else {
-            layoutOrganization.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the action button row for any scroll state other than 0.
+        layoutPersonal.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        layoutOrganization.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both action button rows for any scroll state other than 0.
      */
     private void dismissButtons() {
-        if (isPerson) {
-            layoutOrganization.setVisibility(View.GONE);
-        } else {
-            layoutOrganization.setVisibility(View.GONE);
-        }
+        layoutPersonal.setVisibility(View.GONE);
+        layoutOrganization.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the follow state to the checkboxes of both rows, so the visible one is always right.
+     */
+    private void setFollowChecked(boolean followed) {
+        checkBoxFollowPersonal.setChecked(followed);
+        checkBoxFollowOrganization.setChecked(followed);
     }
 
     @Click({R.id.imageViewRight, R.id.layout_home_info_follow_organization, R.id.layout_home_info_chat_organization,
@@ -431,8 +433,10 @@
 
     @Subscribe
     public void onEvent(ScrollState state) {
-        // On the owner's own profile, scroll events never bring the buttons back.
-        if (isSelf) {
+        // baseInfoResponse is null until the profile has loaded; before that neither the owner nor
+        // the fitting button row is known. On the owner's own profile, scroll events never bring
+        // the buttons back.
+        if (baseInfoResponse == null || isSelf) {
             return;
         }
         switch (state.getState()) {
@@ -450,7 +454,7 @@
         // This event can come from this fragment's own follow callbacks or from elsewhere.
         // Comparing the userId makes sure that changes for other profiles are ignored.
         if (userId.equals(event.getUserId())) {
-            checkBoxFollowOrganization.setChecked(event.isFollowed());
+            setFollowChecked(event.isFollowed());
         }
     }
 
@@ -462,20 +466,20 @@
             // Joining the user id to "" turns it into a string so it can be compared with the
             // stored viewer id.
             isSelf = TextUtils.equals(AppSettings.userId, "" + baseInfoResponse.getUserId());
+            int type = baseInfoResponse.getType();
+            // Type 2 is the only type treated as non-person. isPerson must be set before
+            // showButtons and initViewPager run, because it decides the button row and the tab
+            // set; each successful response rebuilds the pager.
+            isPerson = type != 2;
             if (!isSelf) {
                 showButtons();
             }
-            int type = baseInfoResponse.getType();
-            // Type 2 is the only type treated as non-person. isPerson must be set before
-            // initViewPager runs, because it decides the tab set; each successful response
-            // rebuilds the pager.
-            isPerson = type != 2;
             initViewPager();
             textViewTitle.setText(baseInfoResponse.getNickname());
             textViewIntroduction.setText(baseInfoResponse.getIntroduction());
-            // A follow value of 1 marks the viewer as already following and sets the checkbox
-            // label through its listener.
-            checkBoxFollowOrganization.setChecked(baseInfoResponse.getFollow() == 1);
+            // A follow value of 1 marks the viewer as already following and sets the label of
+            // both checkboxes through their listener.
+            setFollowChecked(baseInfoResponse.getFollow() == 1);
             Utils.loadAvatar(getActivity(), baseInfoResponse.getHeadImgUrl(), imageViewAvatar);
             imageViewAvatar.setRightIcon(Utils.getLargeResourceByType(type));
             Utils.loadImage(getActivity(), baseInfoResponse.getHeadImgUrl(), imageViewAvatarBg, 1);
